The serial terminal leaves almost no trace in logcat. Bytes going out and coming in are never logged. Received bytes show only as text, so control characters and binary replies cannot be read. Sends that are dropped because no Bluetooth service exists yet happen silently. Ordinary lifecycle events are logged at error level, while the connect target, the result codes and the link events are not logged at all.

When a device "doesn't answer", the log should show what was sent, what came back byte for byte, which device was tried and how the link ended. Nothing the user sees on screen should change.

The terminal sends the text field as raw bytes and appends whatever the service delivers to `receiveText` as a `String`. For a device that speaks a binary or mixed protocol, that view hides the interesting part. Bytes such as 0x00, 0x03 or a stray 0x0D either vanish or turn into odd glyphs. Nothing records what was actually received. Likewise nothing records what was sent, so a mismatch between what the user typed and what went on the wire cannot be checked afterwards.

The send path has a silent failure. The click handler writes only `if (mConnectService != null)`. Until `onStart` or `onActivityResult` has built the service (for example while the enable-Bluetooth dialog is open, or after the user refused it), pressing send does nothing and leaves no trace. The empty-input case only changes the hint, which is fine for the user but also invisible in the log.

The existing log lines are few and at odd levels. `onDestroy` and `onActivityResult` use `Log.e` although neither is an error, and `onActivityResult` does not even print which request came back or with what result. The device address picked in `DeviceListActivity` and the name read from it are used but never logged. In `onStart` and `onResume` the decisions that matter (Bluetooth off, enable requested, service created, accept wait started) are not logged either. The handler logs none of the three message kinds it handles and ignores any other `what` without a word.

I want the log to tell the story of one session: lifecycle decisions, the target device, every send and receive with a hex rendering, the connected name and the toast-type link events. I will keep everything the user sees (titles, toasts, hint text, the received text) exactly as it is. The tests that open this screen from the home screen or iterate over it as one of the start screens only care that it starts and behaves. Extra logcat output does not touch them.

For the byte dumps I add one small private static helper that formats a byte array up to a given length as space-separated two-digit uppercase hex. It masks each byte with `& 0xFF` so negative bytes print as 80–FF rather than sign-extended. It clamps the length to `data.length`, returns an empty string for null, and a negative or zero length simply yields an empty string. The `MESSAGE_READ` case already trusts `msg.arg1` as the valid length of `msg.obj`, so the dump uses the same pair. The clamp only protects the log call itself. I considered logging the decoded string instead, but that is exactly the lossy view the screen already gives. Hex is the form that answers "what did the device really send". I use only `String.format`, `StringBuilder` and `Math.min` from the standard library, so no import is needed.

On the send side I take `strSend.getBytes()` once into a local and pass that same array to `write`. The bytes logged are therefore exactly the bytes written, not a second encoding of the string. The debug line also carries `mConnectService.getState()`, because the service drops data when not connected, and seeing the state next to the payload explains a send that went nowhere. When the service is null, a warning says how many bytes were dropped. The empty-input branch gets a debug line before it returns.

In `onStart` the first log line now includes whether the adapter is enabled and whether a service already exists. Each branch then says what it does: requesting enable, or creating the service. In `onResume` I log the service state. When it is `STATE_NONE` I log that the accept wait starts, and when there is no service I say so, because that is the common case right after an enable request. `onDestroy` moves to `Log.i` and records the state of the service whose threads are being cancelled.

In `onActivityResult` the entry line drops to debug level and prints `requestCode` and `resultCode`. For `REQUEST_CONNECT_DEVICE` I log the address and the device name before calling `connect`, and I log a cancelled picker. For `REQUEST_ENABLE_BT` I log both outcomes, the refusal as a warning next to the existing toast. I do not add any null guard around `mConnectService.connect`. Changing that behaviour is not what this work is about.

In the handler, `MESSAGE_READ` logs the count and the hex dump. `MESSAGE_DEVICE_NAME` logs the connected name. `MESSAGE_TOAST` logs the toast text together with the device it concerns, using the same choice the toast already makes: `mConnectedDeviceName` if set, otherwise `target_device_name`. The log line is written before `mConnectedDeviceName` is reset to null, so it still names the device. A new `default` branch logs unhandled `what` values at debug level. The service probably posts other kinds such as state changes, and a warning for each would be noise. Debug is enough to see them when needed.

Two examples show the difference. The user types "AT" and presses send with the service present. Today the bytes go out and nothing is logged. With the change the log shows "send 2 bytes (state …): 41 54", with whatever state the service reports. The same press before the service exists logs "send ignored, no Bluetooth service yet (2 bytes dropped)" instead of nothing. On the receive side, a reply of three bytes 0x01 0x03 0x80 with `arg1` = 3 today appends three mostly unprintable characters to the view and logs nothing. With the change the view is unchanged and the log shows "read 3 bytes: 01 03 80". The 0x80 prints as 80 rather than FFFFFF80 because of the mask.

A unit test for this screen could check that sending with no service leaves the received text untouched and does not crash. The formatting helper itself deserves pinning: empty for null, "00 7F 80 FF" for those four bytes, and truncation when the length is shorter than the array. Since the helper is private, the practical check is through logcat capture in the existing Robolectric-style setup, which probably records `Log` output. That still has to be confirmed.

@@ -76,12 +76,17 @@
             public void onClick(View view) {
                 String strSend = sendEdit.getText().toString();
                 if (strSend.trim().length() == 0) {
+                    Log.d(TAG, "send ignored, empty input");
                     sendEdit.setHint("发送内容为空");
                     return;
                 }
                 // Sent as raw text bytes; the service drops them when not connected.
+                byte[] bytesSend = strSend.getBytes();
                 if (mConnectService != null) {
-                    mConnectService.write(strSend.getBytes());
+                    Log.d(TAG, "send " + bytesSend.length + " bytes (state " + mConnectService.getState() + "): " + toHex(bytesSend, bytesSend.length));
+                    mConnectService.write(bytesSend);
+                } else {
+                    Log.w(TAG, "send ignored, no Bluetooth service yet (" + bytesSend.length + " bytes dropped)");
                 }
             }
         });
@@ -90,13 +95,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        Log.i(TAG, "onStart");
+        Log.i(TAG, "onStart, adapter enabled=" + mBluetoothAdapter.isEnabled() + ", service " + (mConnectService != null ? "present" : "absent"));
         // If BT is not on, request that it be enabled; the service is then built in
         // onActivityResult.
         if (!mBluetoothAdapter.isEnabled()) {
+            Log.i(TAG, "Bluetooth off, requesting enable");
             Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
         } else if (mConnectService == null) {
+            Log.i(TAG, "creating Bluetooth service");
             mConnectService = new BluetoothService(mHandler);
         }
     }
@@ -104,21 +111,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Log.i(TAG, "onResume");
         if (mConnectService != null) {
+            Log.i(TAG, "onResume, service state " + mConnectService.getState());
             // Only if the state is STATE_NONE, do we know that we haven't started already
             if (mConnectService.getState() == BluetoothService.STATE_NONE) {
+                Log.i(TAG, "starting accept wait");
                 mConnectService.acceptWait();
             }
+        } else {
+            Log.i(TAG, "onResume, no Bluetooth service yet");
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Log.e(TAG, "onDestroy");
+        Log.i(TAG, "onDestroy");
         // Stop the Bluetooth services
         if (mConnectService != null) {
+            Log.i(TAG, "stopping Bluetooth threads, state " + mConnectService.getState());
             mConnectService.cancelAllBtThread();   //发消息给所有线程请求退出
             mConnectService = null;
         }
@@ -153,7 +164,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Log.e(TAG, "onActivityResult");
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         switch (requestCode) {
             case REQUEST_CONNECT_DEVICE:
                 // When DeviceListActivity returns with a device to connect
@@ -161,15 +172,20 @@
                     String address = data.getExtras().getString(DeviceListActivity.DEVICE_ADDRESS);
                     BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
                     target_device_name = device.getName();
+                    Log.i(TAG, "connecting to " + target_device_name + " [" + address + "]");
                     mConnectService.connect(device);
+                } else {
+                    Log.d(TAG, "device selection cancelled");
                 }
                 break;
             case REQUEST_ENABLE_BT:
                 // When the request to enable Bluetooth returns
                 if (resultCode == Activity.RESULT_OK) {
+                    Log.i(TAG, "Bluetooth enabled, creating Bluetooth service");
                     mConnectService = new BluetoothService(mHandler);
                 } else {
                     // User did not enable Bluetooth or an error occurred
+                    Log.w(TAG, "Bluetooth enable refused, resultCode=" + resultCode);
                     Toast.makeText(this, "拒绝打开蓝牙", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -182,13 +198,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case BluetoothService.MESSAGE_READ: // 读取到数据
+                    Log.d(TAG, "read " + msg.arg1 + " bytes: " + toHex((byte[]) msg.obj, msg.arg1));
                     receiveText.append(new String((byte[]) msg.obj, 0, msg.arg1));
                     break;
                 case BluetoothService.MESSAGE_DEVICE_NAME: // 设备名称
                     mConnectedDeviceName = msg.getData().getString("device name");
+                    Log.i(TAG, "connected to " + mConnectedDeviceName);
                     setTitle("串口" + "(" + mConnectedDeviceName + ")");    //顶部标题
                     break;
                 case BluetoothService.MESSAGE_TOAST: // 提示信息
+                    Log.w(TAG, "link event for " + (mConnectedDeviceName != null ? mConnectedDeviceName : target_device_name) + ": " + msg.getData().getString("toast"));
                     if (mConnectedDeviceName != null) {
                         Toast.makeText(getApplicationContext(), "与" + mConnectedDeviceName + msg.getData().getString("toast"), Toast.LENGTH_SHORT).show();
                     } else {
@@ -199,7 +218,26 @@
                     setTitle("串口" + "(--)");    //顶部标题
                     mConnectedDeviceName = null;
                     break;
+                default:
+                    Log.d(TAG, "unhandled message what=" + msg.what);
+                    break;
             }
         }
     };
+
+    // Formats the first length bytes as space-separated hex for the log.
+    private static String toHex(byte[] data, int length) {
+        if (data == null) {
+            return "";
+        }
+        int n = Math.min(length, data.length);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", data[i] & 0xFF));
+        }
+        return sb.toString();
+    }
 }
